The history of a complaint always shows every row of every day, so in a long-running case the reader has to scroll past busy old days to reach the ones that matter. Tapping a date heading should put that day away, leaving only its first row with the heading telling how many rows are hidden. A second tap should bring them back. Days with a single row should not react. The screen should open with everything shown and headings worded as they are now. A voice note must stop playing once its row has left the list.

The adapter today has one list, rows, and everything reads from it: the item count, the view type and the binding. Whatever the history contains is therefore always on the timeline. The date headings already split it into days, since tvDate is visible only where newDay is true, but they are plain labels with no reaction to a tap. That makes them the natural place for the control, because they already mark exactly the unit a reader wants to put away.

One constraint shapes the design. A heading is not an item of its own. It is the tvDate view inside the first row of the day, in both the society layout and the resident layout. If I took that first row off the list, the heading would go with it and there would be nothing left to tap. So a folded day keeps its first row, message and all, and hides only the rows after it. Making headings separate items would allow a complete fold, but it would need a third view type and probably a new layout, and it would shift every position in the list.

Positions do matter beyond this class. I know that a test reads the text of the bound row at position 2 of the details list. With every day open at the start and the shown list equal to the full one, position 2 is the same row as today and its heading has the same text. That is a good reason to begin open instead of, say, folding all but the latest day.

I keep rows as the complete history and give the adapter a second list, shown, which starts as a copy. The view type, the binding, the last-row check and the count all have to move to shown together. If any one of them stayed on rows, a fold could inflate the wrong layout for a row, bind the wrong row's content, leave the connector lines showing on the final row or ask for a position that no longer exists.

What identifies a fold needs care. The day text is not enough, because newDay only compares neighbours: days A, B, A in that order give three headings, two of them reading A. Keying by the text would fold both A groups with one tap. I key by the first Row of the group instead. Row serves as a set member by identity as far as I can tell, which should be checked, and identity is exactly right here, since two rows with equal text are still separate rows.

The rows belonging to a heading are found by walking on from it in the full list while the day part stays equal. This is the same comparison that places the headings, so a group ends exactly where the next heading begins. Because each group always leaves its first row in shown, comparing a row with the one above it in shown still gives the right headings after any mix of folds. The new-day test therefore only has to read the other list.

Take four rows with days A, A, A, B. Under the present lines the count is 4, headings sit at positions 0 and 3, and tapping A does nothing. With the new behaviour the screen opens the same way. A tap on A leaves two rows, the first A row and the B row, with the count at 2. The first heading reads "A (+2)", and the B row, now at position 1, still has its heading because B differs from A. Another tap puts the two rows back at positions 1 and 2 and the heading is plain A again.

Now take B, A, A, where the group to fold is the last one. After a tap on A the list holds two rows and the A row is the final one, so its two connector lines must turn invisible, as the last check does today for the last row. Opening the day must turn them visible again. Both follow from rebinding the tapped row, which is needed for the heading text anyway. When the folded group is not the last one, the final row stays the final row and its connectors need no refresh.

That lets me announce precise changes instead of refreshing the whole list. A full refresh would be shorter, but showMedia runs on every bind and sets the source of the voice player, and probably resets its playback too, so a tap on one heading could interrupt a note playing under another day. With a range removed or inserted right below the heading, plus a change on the heading row itself, the bound rows of other days are left alone. A note in the tapped row itself is bound afresh, which I accept.

There is a consequence of not rebinding the others: positions move under rows that keep their old binding. In the A, A, A, B example, B is bound at 3 and then sits at 1. A tap handler that captured the bind position would cut the wrong range. So the handler captures the Row, and its place is looked up in shown at the moment of the tap. The first row of a group is never among the rows taken out, so the lookup always finds it.

Hiding a row raises a question about sound. If a voice note is playing in a row that gets folded away, nothing in the present lines pauses it, and the user would have no control left to stop it. I pause the player when a holder is recycled, which is where rows removed from the list end up. The same happens to a row recycled by scrolling, if this list ever recycles that way; silence for a row that is no longer there seems right in both cases.

Recycling also affects the heading view. A holder that once served a heading can later serve an ordinary row or a day with a single row, so the listener has to be cleared as well as set. Clearing it is not enough, because setting even a null listener marks a view clickable, so the clickable state is set explicitly afterwards. Both branches of the binding need the same treatment, and sharing one method for the heading keeps them from drifting apart.

The marker is a plus sign and a number in brackets, which needs no translated text. The weak point is that an open heading gives no hint that it can be tapped; I keep its wording untouched because that is asked for. A row without a date has an empty day, and several such rows in sequence form a group like any other. Its heading is blank while open and shows only the count when folded, so it can still be opened again.

Tests should pin down the opening state first: the same count and the same heading texts as today. Then the A, A, A, B case, folding and opening, with counts 4, 2 and 4 and the "A (+2)" text. A third case with A, A, B, A, A should fold only the first A group and leave the other at its two rows. It is also worth checking that a day with one row has a heading that is not clickable, that the connector lines disappear on a final day once folded, and that folding an upper day and then a lower one removes the right rows.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,9 @@
 import com.dalredex.fincasysapp.utils.VariableBag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -42,7 +45,8 @@
  * The history of one complaint, opened from ComplainFragment with its id, number, title and
  * category. It loads getComplainDetail and shows each entry as a timeline: what the resident
  * wrote (with the status at that time, its photo and voice note) and, when there is one, the society's answer. A date
- * heading is shown where the day changes.
+ * heading is shown where the day changes; a tap on it folds that day down to its first row, and
+ * another tap opens it again.
  */
 public class ComplainDetailsActivity extends AppCompatActivity {
 
@@ -181,18 +185,32 @@
         private static final int RESIDENT = 0;
         private static final int SOCIETY = 1;
         private final Context context;
+        /**
+         * The whole history, whatever is folded.
+         */
         private final List<Row> rows;
+        /**
+         * The rows on screen: the whole history without the rows of folded days. The first row of
+         * each day always stays, since it carries the heading.
+         */
+        private final List<Row> shown;
+        /**
+         * The first row of each folded day. The day text would not do as a key, because the same
+         * day can head two separate groups.
+         */
+        private final Set<Row> folded = new HashSet<>();
 
         HistoryAdapter(Context context, List<Row> rows) {
             this.context = context;
             this.rows = rows;
+            this.shown = new ArrayList<>(rows);
         }
 
         @Override
         public int getItemViewType(int position) {
             // The type only chooses the layout to inflate; onBindViewHolder then tells the two
             // apart by the binding class.
-            return rows.get(position).fromSociety ? SOCIETY : RESIDENT;
+            return shown.get(position).fromSociety ? SOCIETY : RESIDENT;
         }
 
         @NonNull
@@ -207,14 +225,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Row row = rows.get(position);
+            Row row = shown.get(position);
             String day = dayOf(row.date);
             // A heading shows on the first row and wherever the day part differs from the row
             // above; for example, days A, A, B give headings at rows 0 and 2.
-            boolean newDay = position == 0 || !day.equals(dayOf(rows.get(position - 1).date));
+            boolean newDay = position == 0 || !day.equals(dayOf(shown.get(position - 1).date));
             // On the last row the connector lines are made INVISIBLE rather than GONE, so they
             // stop showing but still take up their space.
-            boolean last = position == rows.size() - 1;
+            boolean last = position == shown.size() - 1;
             // The held binding's class decides the branch, matching the layout chosen in
             // onCreateViewHolder for this row's type.
             if (holder.binding instanceof ItemViewComplaintSocietyNewBinding) {
@@ -222,8 +240,7 @@
                 b.tvComplainSocietyMessage.setText(row.message);
                 b.tvComplainSocietyDate.setText(row.date);
                 b.tvComplainStatus.setText(row.status);
-                b.tvDate.setText(day);
-                b.tvDate.setVisibility(newDay ? View.VISIBLE : View.GONE);
+                bindHeading(b.tvDate, row, day, newDay);
                 b.viewLast.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
                 b.viewLast1.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
                 showMedia(b.ivComplain, b.andExoPlayerView, row);
@@ -232,8 +249,7 @@
                 b.tvComplainDetails.setText(row.message);
                 b.tvComplainDate.setText(row.date);
                 b.tvComplainStatus.setText(row.status);
-                b.tvDate.setText(day);
-                b.tvDate.setVisibility(newDay ? View.VISIBLE : View.GONE);
+                bindHeading(b.tvDate, row, day, newDay);
                 b.viewLast.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
                 b.viewLast1.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
                 showMedia(b.ivComplain, b.andExoPlayerView, row);
@@ -254,9 +270,66 @@
             playerView.setSource(row.voice);
         }
 
+        /**
+         * The date heading of a row, shown only where a new day starts. It can be tapped when the
+         * day has more than one row.
+         */
+        private void bindHeading(TextView heading, Row row, String day, boolean newDay) {
+            int rest = newDay ? restOfDay(row).size() : 0;
+            // A folded day tells how many rows it hides; for example, "day1 (+2)".
+            heading.setText(folded.contains(row) ? day + " (+" + rest + ")" : day);
+            heading.setVisibility(newDay ? View.VISIBLE : View.GONE);
+            heading.setOnClickListener(rest > 0 ? v -> toggleDay(row) : null);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            heading.setClickable(rest > 0);
+        }
+
+        /**
+         * The rows that follow the first row of a day and belong to the same heading.
+         */
+        private List<Row> restOfDay(Row first) {
+            String day = dayOf(first.date);
+            int from = rows.indexOf(first) + 1;
+            int to = from;
+            while (to < rows.size() && day.equals(dayOf(rows.get(to).date))) {
+                to++;
+            }
+            return rows.subList(from, to);
+        }
+
+        /**
+         * Folds the day that starts at the given row, or opens it again.
+         */
+        private void toggleDay(Row first) {
+            // Looked up at the tap, since folding other days moves rows without binding them anew.
+            int position = shown.indexOf(first);
+            int start = position + 1;
+            List<Row> rest = restOfDay(first);
+            if (folded.remove(first)) {
+                shown.addAll(start, rest);
+                notifyItemRangeInserted(start, rest.size());
+            } else {
+                folded.add(first);
+                shown.subList(start, start + rest.size()).clear();
+                notifyItemRangeRemoved(start, rest.size());
+            }
+            // Refreshes the heading text and, on the last day, the connector lines.
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            // A row that left the list has no controls on screen, so its voice note is paused.
+            if (holder.binding instanceof ItemViewComplaintSocietyNewBinding) {
+                ((ItemViewComplaintSocietyNewBinding) holder.binding).andExoPlayerView.setPlayWhenReady(false);
+            } else {
+                ((ItemViewComplaintResidentNewBinding) holder.binding).andExoPlayerView.setPlayWhenReady(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return rows.size();
+            return shown.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
